When a page in the mall web screen asks for login and the user is logged out, the request is lost. Someone who then logs in and comes back only gets the old page reloaded, and the goods order list opened while logged out has the same problem.

After logging in and returning, the user should land on the page that asked for login, opened with their login and with the loading dialog showing. This should also work if the system has recreated the screen meanwhile. Returning still logged out should behave as today, and must not cause a jump to that page later.

The gap is in the LOGIN branch of the web view listener. The event carries a url, already turned into urlStr, and the branch calls CartWebHelper.loadWithLogin only when LoginManager.isLogin() is true. When it is false, nothing happens: the url is a local variable, so once onUrlEvent returns, nobody knows which page wanted the login.

The second half of the problem is onRestart. It calls webView.reload() unconditionally, so coming back to this screen always repeats whatever page the web view holds. If the user has logged in on another screen in between, which is probably how login works in this program, the reload still goes to the page that was loaded without the login, and the page they were after never goes through CartWebHelper.

The first load has the same hole in another form. A url matching MY_GOODS_ORDERS goes through loadWithLogin only if the user is logged in at that moment; otherwise it falls to plain webView.load. That choice is made once. Logging in later does not revisit it, because onRestart has no idea that the first page was one that needed a login.

So the missing piece is memory: this activity has to remember the url that wanted a login and use it when the user is back. I keep it in one field, pendingLoginUrl. The listener and the first load both go through loadWithLoginOrWait, which loads at once when logged in and stores the url when not. Its boolean result lets the first load still fall back to webView.load, so a logged-out user opening the order list sees what they see today until they log in.

I consider starting the login screen from here and waiting for its result, but nothing in this code shows how that screen is opened, and the web view or the page may well open it already. Opening it a second time would be worse than the present gap. Reacting to the return is independent of who opened the login, and onRestart is already the place where this activity refreshes itself after being away.

Another option is to have onRestart call loadWithLogin with the url from the Intent whenever the user is logged in. That is wrong for most visits: the user may have moved several pages on, and the reload in onRestart deliberately keeps the current page. Only a page that actually asked for a login while there was none should replace it, so the decision has to depend on a stored url rather than on the login state alone.

The stored url needs a clear end of life. If it stayed until some later login, a user who declines, browses on and logs in much later for another reason would be thrown to a page they had given up. loadPendingLoginPage therefore clears the field before it looks at the login state: the next return either opens the page or drops it. When it is dropped, onRestart takes the reload branch exactly as now, and a reloaded page that still needs a login can raise LOGIN again and be remembered afresh.

Take an example. The user is logged out and the page raises LOGIN with the payload "orders/detail". Under the present lines the condition is false and the payload disappears; after a login, onRestart calls webView.reload(). Under the new lines pendingLoginUrl becomes "orders/detail", and on return loadPendingLoginPage finds isLogin() true, clears the field, passes "orders/detail" to CartWebHelper.loadWithLogin and returns true, so the reload is skipped. If the same user returns without logging in, the method returns false, the field is null and reload() runs.

The event payload may be missing. I cannot tell from here whether ConvertHelper.toString gives null or an empty string for that, so loadWithLoginOrWait stores only a non-empty value, using TextUtils.isEmpty. That also protects an order list url remembered by the first load from being wiped by an event that names no page. When the user is logged in, I do not add such a filter: the payload goes to loadWithLogin as it does now, and any waiting url is forgotten, since the newer request has been served.

While the user is on another screen, the system may destroy this activity, and a plain field would go with it. Then onRestart never runs; the activity is built again and goes through onInitView. I save the url in onSaveInstanceState and read it back just before the first load, where loadPendingLoginPage gets the first chance and loadFirstPage runs only if it returns false. The same rule of one return holds there: recreated while still logged out, the screen drops the restored url and starts from its own url, which is remembered again if it is the order list.

Order matters inside loadFirstPage. The url is stored before webView.load is called, so if the order page raises its own LOGIN event during that load, the more precise url from the event replaces the general one. In the opposite order a quick event could be overwritten by the Intent's url. For a url that does not match MY_GOODS_ORDERS, the short-circuit means the login helper is never consulted and webView.load(this, url) runs as before.

On return I also want the screen to look like a fresh load. The web view may have been left invisible by an earlier failed load, so onRestart makes it visible when it opens the waiting page, and it calls LoadingDialogUtils.showLoading(this), as the first load does. The page-finished event should probably dismiss the dialog in the usual way. The reload branch gets neither of these, because that path is meant to stay as it is. In both branches super.onRestart() still comes last.

One limit I accept: if the user ignores the login request and moves to another page inside the web view, then leaves and returns logged in, the waiting page wins over the one last viewed. Clearing the url on TOOGGLE_PAGE looks tempting, but whether that event also fires around the LOGIN event itself has to be checked first, and a wrong guess would wipe the url every time. Other code is not affected: CartWebHelper hands out MallGeneralActivity.class, and the class keeps its name and its launch extras.

A test should pin down the sequences rather than the field. LOGIN while logged out followed by a logged-in restart must call loadWithLogin with the event's url and must not reload; a second restart must reload only. LOGIN followed by a restart while still logged out must reload, and a later logged-in restart must reload too. The order list opened logged out must load plainly first and through the login path on return. Finally, recreating from saved state with a login present must open the saved url instead of the Intent's.

@@ -1,15 +1,18 @@
 /*
  * Opens any mall URL in a MallWebView inside a title-bar layout and can return a result to the
  * caller. Some pages, such as the goods order list, need the user's login, and these load through
- * CartWebHelper when the user is logged in. Web view events drive the loading dialog, a retry view
- * on errors, and closing the page. Back from either source goes through handleBackPress, which
- * lets the page's script decide between closing its own state and finishing the activity.
+ * CartWebHelper when the user is logged in. While logged out, such a page is remembered and opened
+ * on the next return to this screen if the user has logged in by then. Web view events drive the
+ * loading dialog, a retry view on errors, and closing the page. Back from either source goes
+ * through handleBackPress, which lets the page's script decide between closing its own state and
+ * finishing the activity.
  */
 package com.dravenix.bussiness.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,8 +34,19 @@
     public static final String EXTRA_LOAD_URL = "LOAD_URL";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Instance state key under which the page waiting for a login survives a recreation.
+     */
+    private static final String STATE_PENDING_LOGIN_URL = "PENDING_LOGIN_URL";
+
     private String title;
     private String url;
+
+    /**
+     * The page that asked for a login while the user was logged out, or null when none waits. It is
+     * kept only until the next return to this screen.
+     */
+    private String pendingLoginUrl;
 
     private MallWebView webView;
 
@@ -65,6 +79,53 @@
         });
     }
 
+    /**
+     * Loads a page that needs the user's login. While logged out nothing is loaded; the url is
+     * remembered instead, so that loadPendingLoginPage can open it once the user is back.
+     *
+     * @return true if the load was started, false if the user is logged out
+     */
+    private boolean loadWithLoginOrWait(String loginUrl) {
+        if (LoginManager.isLogin()) {
+            pendingLoginUrl = null;
+            CartWebHelper.loadWithLogin(this, webView, loginUrl);
+            return true;
+        }
+        // A request that names no page must not wipe one that is already waiting.
+        if (!TextUtils.isEmpty(loginUrl)) {
+            pendingLoginUrl = loginUrl;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page that waits for a login, if there is one and the user has logged in. The page
+     * is forgotten in either case, so a declined login does not move the user there later.
+     *
+     * @return true if the load was started, false if the caller has to load something else
+     */
+    private boolean loadPendingLoginPage() {
+        String loginUrl = pendingLoginUrl;
+        pendingLoginUrl = null;
+        if (loginUrl == null || !LoginManager.isLogin()) {
+            return false;
+        }
+        CartWebHelper.loadWithLogin(this, webView, loginUrl);
+        return true;
+    }
+
+    /**
+     * Loads the url from the Intent. The login path is taken only for a goods order URL while
+     * logged in. The same URL opened while logged out is remembered first and then loaded plainly,
+     * like any other URL.
+     */
+    private void loadFirstPage() {
+        boolean needsLogin = MallUrlHelper.matchesUrlType(url, MallUrlHelper.MallUrlType.MY_GOODS_ORDERS);
+        if (!needsLogin || !loadWithLoginOrWait(url)) {
+            webView.load(this, url);
+        }
+    }
+
     @Override
     protected void initData() {
         // The title and url read here are used later by onInitView for the title bar and the first
@@ -111,13 +172,30 @@
     }
 
     /**
-     * Reloads the page currently shown in the web view, not the url from the Intent, before the
-     * base onRestart runs.
+     * Opens the page that was waiting for a login if the user has logged in meanwhile. Otherwise
+     * reloads the page currently shown in the web view, not the url from the Intent. Either happens
+     * before the base onRestart runs.
      */
     @Override
     protected void onRestart() {
-        webView.reload();
+        if (loadPendingLoginPage()) {
+            // An earlier failed load may have left the web view hidden.
+            webView.setVisibility(View.VISIBLE);
+            LoadingDialogUtils.showLoading(this);
+        } else {
+            webView.reload();
+        }
         super.onRestart();
+    }
+
+    /**
+     * The activity may be destroyed while the user is on another screen logging in, so the waiting
+     * page is saved for onInitView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_URL, pendingLoginUrl);
     }
 
     /**
@@ -178,11 +256,9 @@
                 // the URL to reload with login.
                 String urlStr = ConvertHelper.toString(object);
                 if (MallUrlHelper.MallUrlType.LOGIN == urlType) {
-                    // A LOGIN event is acted on only while logged in; when logged out, nothing
-                    // happens here.
-                    if (LoginManager.isLogin()) {
-                        CartWebHelper.loadWithLogin(MallGeneralActivity.this, webView, urlStr);
-                    }
+                    // While logged out, the page is only remembered here; it is opened when the
+                    // user comes back logged in.
+                    loadWithLoginOrWait(urlStr);
                 } else if (MallUrlHelper.MallUrlType.TOOGGLE_PAGE == urlType) {
                     LoadingDialogUtils.showLoading(MallGeneralActivity.this);
                 } else if (MallUrlHelper.MallUrlType.PAGE_LOAD_FINISHED == urlType) {
@@ -206,12 +282,13 @@
                 }
             }
         });
-        // The login path is taken only when both checks pass. For example, a goods order URL
-        // opened while logged out, or any other URL, goes through plain webView.load.
-        if (MallUrlHelper.matchesUrlType(url, MallUrlHelper.MallUrlType.MY_GOODS_ORDERS) && LoginManager.isLogin()) {
-            CartWebHelper.loadWithLogin(MallGeneralActivity.this, webView, url);
-        } else {
-            webView.load(this, url);
+        // After a recreation, a page that was waiting for a login goes before the url from the
+        // Intent, provided the user has logged in.
+        if (savedInstanceState != null) {
+            pendingLoginUrl = savedInstanceState.getString(STATE_PENDING_LOGIN_URL);
+        }
+        if (!loadPendingLoginPage()) {
+            loadFirstPage();
         }
         LoadingDialogUtils.showLoading(this);
     }
